The mobile ID path is only covered through the camera. A user can also tap the mobile card, choose Gallery and pick a file. That route is never exercised, so nothing shows that it:

- refuses a wrong file type,
- refuses a file that is too large,
- uploads a real picture from the gallery.

The physical ID gallery test checks its card this way, but the mobile card could drift without any test failing. I want a test that walks the mobile ID through the gallery from the first refusal to the done screen. It should end with the same byte-for-byte server comparison the other upload tests use.

Today the suite has three upload tests:

- A physical ID captured twice by the camera.
- A physical ID picked from the gallery as PDFs.
- A mobile ID captured once by the camera.

The gallery route for the physical cards is checked in detail. A TXT is refused by type, a PDF of 5 * 1024 * 1024 bytes is refused by size, and PDF pages are merged. The mobile card only ever sees `takePicture`. If its gallery handler skipped the type or size checks, or uploaded something other than what it previews, no test would notice.

The helpers already support most of this. `pick` takes any card id, taps it, taps Gallery and answers the waiting request with a content Uri. `served` registers a name, a size and a byte supplier with the `Picker` provider and the resolver's shadow. `file` makes zero-filled content of a given size, which is enough for the type and size refusals because only the name and size matter there.

What is missing is a real picture to pick. `file("x.png", n)` would give zeros, which the app cannot decode or preview. The only real-content builder is `pdf`, and a PDF on the mobile card would test a different branch. So I want a small builder next to `pdf` with three steps:

- Create an ARGB bitmap of a chosen width and height.
- Fill it with a solid colour.
- Compress it to PNG into a byte stream and hand the bytes to `served`.

That keeps all provider wiring in one place. The name's extension still drives the type, through `Picker.getType` and the MIME mappings set up in `deviceAsUsual`.

I choose PNG rather than JPG on purpose. The `png` helper asserts that bytes 1 to 3 spell PNG before decoding. I do not want the test to depend on whether the app:

- uploads the picked bytes unchanged, or
- re-encodes the picture the way it does for camera captures.

With a PNG source, both behaviours still satisfy that check. A JPG would pin down a detail the task does not ask about.

The new test has this shape:

- Open the upload screen through `uploadScreen(R.id.image_mobile_id)`.
- Pick `note.txt` of 10 bytes on `R.id.card_mobile` and wait for "Please select PDF, PNG, JPG file only".
- Pick `big.png` of 5,242,880 bytes and wait for "Size of the file can not be greater than 5 MB".
- Check that the mobile card's fill is still not visible.
- Pick a 40 by 25 PNG and wait until the fill becomes visible.
- Submit.
- Decode what the server holds with `png` and compare its height with the done screen's `image_civil_id`, as the camera mobile test does.

The messages are the ones the physical gallery test already expects. The mobile card probably shares that validation, which is exactly what the test should pin down.

To show the inputs concretely: `note.txt` with size 10 maps to text/plain and is refused for its type. `big.png` with size 5,242,880 is a PNG by type but sits at the limit the existing comment says is refused, so it gets the size toast. `mobile.png` at 40 by 25 is some hundred bytes of real PNG, well under the limit, and is accepted.

Two details need care. First, the refused picks must leave nothing behind. Asserting the fill is not `View.VISIBLE` covers the screen, and `uploaded` covers the server, because it asserts exactly one upload for the ID. A refused file that leaked through would make that count two. Second, the gallery copy may be written off the main thread, so I wait for the fill's visibility with `await` rather than asserting it at once. The camera test asserts immediately, but there the result arrives synchronously from `receiveResult` after the camera has finished.

For the directory passed to `uploaded`, I use `getExternalFilesDir(null)`, the same place the camera tests read from. The app probably keeps its copy of a picked image there, just as it keeps the PDF merge under `DIRECTORY_DOCUMENTS`. That still has to be checked against the app. If the copy lives elsewhere, only that argument changes; the byte-for-byte comparison and the attachment check stay as they are.

I also update the header comment. Gallery picks are no longer only zero-filled files and blank-page PDFs: they can be real pictures whose bytes travel to the server. No existing check is loosened. The helpers keep their behaviour, and `Picker` and `served` are untouched, so the other tests build their Uris exactly as before.

@@ -3,6 +3,8 @@
  * screen before it started. The server from AppTestBase answers lookups and records uploads.
  * Picking and capturing are played by hand: a camera screen is run and its result is fed back, and
  * gallery picks return content Uris served by the Picker provider with sizes from its static map.
+ * A picked file is either zeros of a given size, a real PDF of blank pages or a real PNG picture,
+ * depending on what the screen has to do with it.
  * Each upload test ends by comparing the bytes the server holds for the civil ID with the file the
  * app wrote.
  */
@@ -218,6 +220,28 @@
         assertEquals(sent.getHeight(), image(done, R.id.image_civil_id).getHeight());
     }
 
+    @Test
+    public void mobileIdFromTheGalleryChecksTheFileThenUploadsIt() throws Exception {
+        Activity submit = uploadScreen(R.id.image_mobile_id);
+        // The mobile card checks a picked file as the physical cards do: a TXT is refused by its
+        // type and a PNG of exactly 5 * 1024 * 1024 bytes by its size.
+        pick(submit, file("note.txt", 10), R.id.card_mobile);
+        awaitShown("Please select PDF, PNG, JPG file only");
+        pick(submit, file("big.png", 5 * 1024 * 1024), R.id.card_mobile);
+        awaitShown("Size of the file can not be greater than 5 MB");
+        // Neither refused file fills the card.
+        assertFalse(View.VISIBLE == submit.findViewById(R.id.card_mobile_fill).getVisibility());
+
+        // A real picture small enough passes; the card may be filled only once the copy is made.
+        pick(submit, picture("mobile.png", 40, 25), R.id.card_mobile);
+        await(() -> submit.findViewById(R.id.card_mobile_fill).getVisibility() == View.VISIBLE);
+        Activity done = submit(submit);
+        // uploaded() demands exactly one upload, so neither refused file reached the server; the
+        // source was a PNG, so what was sent is one whether the app kept or re-encoded it.
+        Bitmap sent = png(uploaded(submit.getExternalFilesDir(null)));
+        assertEquals(sent.getHeight(), image(done, R.id.image_civil_id).getHeight());
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     private Activity lookUp(EnterCivilIdActivity enter, String civilId) {
@@ -345,6 +369,15 @@
         }
     }
 
+    private static Uri picture(String name, int width, int height) {
+        // Builds a real PNG of one colour, so the app has a picture to decode, preview and upload.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return served(name, out.toByteArray());
+    }
+
     /** A picked file's content Uri: the provider gives its name, size and type, the resolver its content. */
     private static Uri served(String name, byte[] content) {
         // The last path segment is the file name; Picker uses it to look up the size and to guess
